In the product list, an item that can no longer be bought looks almost the same as one that can. The status block appears, but the rate and term are never given colours of their own, so a reused row keeps the bright colours of the buyable item it showed before. Items that are not buyable should look greyed out: rate and term in grey, activity reward and badge faded, with the status text in the ordinary text colour so it stays readable. Buyable items should look as they do today, including when their row previously showed a greyed item. The add button should behave as before.

The branch for items whose target_state is not "1" swaps blocks of the row: it shows biao_status_fl and hides the remaining amount and view_line. It says nothing about colour. The only colouring I have is setBrightColorView, which paints the rate in interest_rate and the term, remaining amount and status texts in app_text_color. It has no counterpart for the other state, so whatever colour a row has when it reaches that branch is the colour it keeps.

That matters because rows are reused, as the comment in that branch already acknowledges. Suppose a row shows an item with target_state "1" and is then bound to one with target_state "2". Today money_rate_tv stays in interest_rate and time_tv in app_text_color, so the unavailable item carries the same bright figures as the buyable one. A row that has never held a buyable item shows whatever the layout gives it, so two unavailable items can probably look different from each other for no reason a user could guess. With the new lines both end up in the platform's darker_gray, whatever the row held before.

The intent is already half there. setBiaoType takes a boolean called isGrayView, and the non-buyable branch passes true, yet the body never reads it. I give it a meaning: the badge view new_one_iv gets half opacity when it is true and full opacity when it is false. Fading avoids needing a second, grey drawable for each badge, and I have no evidence that such drawables exist. Setting the value before the badge is chosen means it applies whichever badge is picked, and also when none is.

For the texts that setBrightColorView already colours, I add setGrayColorView beside it. The grey comes from android.R.color.darker_gray, because I don't want to rely on a grey resource of the app's own whose name I would have to guess. The remaining amount is hidden in this state, so I leave its colours alone; setBrightColorView paints it again before it is next shown. The status text is the one thing a user needs to read on such a row, so it gets app_text_color explicitly, the same colour a reused row already leaves on it.

The reward views need different treatment. setBrightColorView doesn't touch aty_tv, aty_content_tv, bai_fen_hao or jia_hao, so their colours probably come from the layout. If I painted them grey, I would have to know the original colours to put them back when the row is reused. Opacity has a known neutral value, so I fade them to 0.5 and restore them to 1. Fading the entire row with one call would be shorter, but it would also fade the status text and the add button, and the button is meant to behave and look as it does now.

Restoring is the part most easily forgotten. Once the grey branch fades anything, the buyable state has to undo it, or a scrolled list would show faded rewards on items that are for sale. So setBrightColorView now also returns the reward views to full opacity, and the badge is covered by isGrayView being false. As an example, take a row bound to a newcomer-only item with target_state "2" and then to one with target_state "1". Under the present lines the badge is fully opaque both times. Under the new ones it is at 0.5 first and at 1 afterwards.

Opacity and visibility are independent, so whether a reward view is shown or hidden is unaffected; a hidden one just carries an opacity nobody sees. The constructor stays as it is, which suits the list fragment that builds the adapter from its activity and its list. The comment on mContext names only setBrightColorView as the place that looks up colours, so it needs to mention the new method too, and the overview at the top should say that the row is greyed.

A test should bind a single holder three times, buyable, then not buyable, then buyable again. After the second bind it should check that the rate and term are grey, the status text is in app_text_color, and the badge and reward views are at 0.5. After the third it should check that the rate is back in interest_rate, the term in app_text_color, and every opacity is 1. A fresh holder bound straight to an unavailable item should match the second step exactly, since that is what shows the result no longer depends on the row's past.

@@ -1,7 +1,8 @@
 /*
  * Binds each product entry to a list row and starts the buying flow from the row's add button.
  * Binding switches on target_state: "1" shows the remaining amount in units of ten thousand with
- * bright colours, and anything else shows the status block. In either case the badge, name, rates,
+ * bright colours, and anything else shows the status block on a greyed row, with the badge and
+ * reward faded. In either case the badge, name, rates,
  * optional activity reward, term and sold-out separator are set. The add button checks the
  * newcomer-only restriction, then the stored login and activation flags. For an eligible user it
  * fetches the product detail from the server before opening the purchase screen with it.
@@ -47,8 +48,12 @@
 public class YouXuanTouListAdapter extends HolderAdapter<YouXuanTouEntity> {
 
     /**
-     * Context from construction, used to load the font and, in setBrightColorView, to look up
-     * colours.
+     * Opacity of the badge and the reward views on a row that cannot be bought.
+     */
+    private static final float GRAY_ALPHA = 0.5f;
+    /**
+     * Context from construction, used to load the font and, in setBrightColorView and
+     * setGrayColorView, to look up colours.
      */
     private Context mContext;
     /**
@@ -89,6 +94,7 @@
         } else {
             // A recycled row may have shown a buyable item: its remaining amount and line go, and
             // the status shows.
+            setGrayColorView(v);
             setBiaoType(v, entity, true);
             v.getFrameLayout(R.id.biao_status_fl).setVisibility(View.VISIBLE);
             v.getLinearLayout(R.id.sheng_yu_ke_tou_qian_ll).setVisibility(View.GONE);
@@ -186,6 +192,8 @@
      * 设置标类型
      */
     private void setBiaoType(ViewHolder v, YouXuanTouEntity entity, boolean isGrayView) {
+        // Set on every bind, so a recycled row never keeps the opacity of its previous item.
+        v.getImageView(R.id.new_one_iv).setAlpha(isGrayView ? GRAY_ALPHA : 1f);
         // Picks the badge by priority, checking newcomer-only first and then app-only. The badge
         // is hidden only when both flags are exactly "0".
         if (TextUtils.equals(entity.getNovice_exclusive(), "1")) {//展示新手专享标类型
@@ -242,7 +250,7 @@
      */
     private void setBrightColorView(ViewHolder v) {
         // Colours come from the field mContext's resources and cover the rate, term, remaining
-        // amount and status texts.
+        // amount and status texts. The reward views are only brought back to full opacity.
         v.setTextColor(R.id.money_rate_tv, mContext.getResources().getColor(R.color.interest_rate));
         v.setTextColor(R.id.bai_fen_hao_one, mContext.getResources().getColor(R.color.interest_rate));
         v.setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.app_text_color));
@@ -250,7 +258,34 @@
         v.setTextColor(R.id.sheng_yu_ke_tou_qian_tv, mContext.getResources().getColor(R.color.app_text_color));
         v.setTextColor(R.id.sheng_yu_ke_tou_qian_unit_tv, mContext.getResources().getColor(R.color.app_text_color));
         v.setTextColor(R.id.biao_status_tv, mContext.getResources().getColor(R.color.app_text_color));
-
+        setAtyAlpha(v, 1f);
+    }
+
+    /**
+     * 设置view置灰状态文字颜色
+     */
+    private void setGrayColorView(ViewHolder v) {
+        // The remaining amount is hidden in this state, so its colours are left alone. The status
+        // text keeps the ordinary text colour so that it stays readable on the greyed row.
+        int grayColor = mContext.getResources().getColor(android.R.color.darker_gray);
+        v.setTextColor(R.id.money_rate_tv, grayColor);
+        v.setTextColor(R.id.bai_fen_hao_one, grayColor);
+        v.setTextColor(R.id.time_tv, grayColor);
+        v.setTextColor(R.id.time_unit_tv, grayColor);
+        v.setTextColor(R.id.biao_status_tv, mContext.getResources().getColor(R.color.app_text_color));
+        setAtyAlpha(v, GRAY_ALPHA);
+    }
+
+    /**
+     * 设置‘活动奖励’各字段的透明度
+     */
+    private void setAtyAlpha(ViewHolder v, float alpha) {
+        // Opacity rather than colour: this class never sets the colours of these views, so it
+        // could not restore them on a recycled row.
+        v.getView(R.id.aty_tv).setAlpha(alpha);
+        v.getView(R.id.aty_content_tv).setAlpha(alpha);
+        v.getView(R.id.bai_fen_hao).setAlpha(alpha);
+        v.getView(R.id.jia_hao).setAlpha(alpha);
     }
 
     /**
